The RTC token path check only recognises a path when it is written exactly as one of the known token endpoints. A request to "/rtc/token/" with a trailing slash, a path that still carries a query string or fragment, or one with a doubled slash such as "//user/rtc/get_token" is not treated as a token request. Such requests then miss the "rtc_token" classification in diagnostics. Harmless spelling differences like these should still count as the same endpoint. Genuinely different paths, other letter case, and null or blank input must still not match.

Today `tokenPath` is a single `PATHS.contains(path)` lookup, and its own comment says so: only an exact match counts, and a query string or a trailing slash makes the path fail. The set holds four endpoints, all written with one leading slash, single separators and no trailing slash. Anything that reaches the method in a slightly different shape falls through. The diagnostic observer uses this method to label a call as "rtc_token", so such a call loses that label even though it hits the same endpoint.

The inputs that slip through are all plausible. A base URL joined with a path can produce a double slash. A route may be written with a trailing slash. Some code paths may hand over a path with the query still attached instead of the bare path. Servers usually treat these spellings as the same resource, so the diagnostic check should too. It should not become looser in ways that would mislabel other endpoints.

I considered widening `PATHS` with the variants, such as "/rtc/token/". That would double the table, still miss query strings and doubled slashes, and the list would have to be kept in step by hand. A prefix or `endsWith` test is worse, because "/rtc/token/extra" or "/foo/rtc/token" would then match. Normalising the input once and looking it up in the unchanged set is cleaner. The set then acts as the single canonical list, and I will say that in a comment next to it.

The normalisation trims surrounding whitespace. It cuts the string at the first '?' or '#', whichever comes first. It collapses any run of slashes to one and drops a single trailing slash, but only when something comes before it, so "/" stays "/". An empty result counts as no path, and null counts the same way. Matching stays case-sensitive, because HTTP paths are case-sensitive and "/RTC/token" is a different resource. I keep the helper private so no new public name appears. `tokenPath` keeps its signature and its boolean result.

Some examples, checked against the current lines and the new ones. "/rtc/token" is true before and after. "/rtc/token/" is false today, and after normalisation it becomes "/rtc/token" and is true. "/chat/user/rtc/get_token?v=2#x" is false today. The cut at '?' leaves "/chat/user/rtc/get_token", which is true. "//user/rtc/get_token" collapses to "/user/rtc/get_token" and becomes true. "/rtc/token/extra" stays false, and so does "/RTC/token". "" and "   " normalise to nothing and return false, matching today's result for the empty string. null already returned false because `HashSet.contains(null)` is simply false, and it still does.

The fragment cut only applies when the '#' comes before the end chosen so far. That way "/rtc/token?a=#b" cuts at the '?' and not later. Trailing-slash removal runs after collapsing, so "/rtc/token//" first becomes "/rtc/token/" and then "/rtc/token". Only one trailing slash can remain after collapsing, so a single check is enough. Percent-encoded characters are left alone. A path that spells out slashes as escapes is not something I want to equate with a real separator in a diagnostic label.

The comment on `tokenPath` says the opposite of the new behaviour and must be rewritten. The file header describes everything else the class does, so it gets one sentence about tolerant path matching. The caller compares the boolean and returns "rtc_token", so nothing there changes. The only visible difference is that more spellings of the same endpoints are now labelled as token requests. That is the point of the task. `reason`, `failure`, `exceptionClass` and the synchronized accessors are untouched.

A test should pin down each spelling above. The four canonical paths with a trailing slash, with a query, with a fragment and with doubled slashes should all match. "/", "", whitespace, null, a suffix-extended path, a prefixed path and an upper-case variant should all be rejected. It should also check that '?' and '#' in either order cut at the earlier one.

@@ -2,7 +2,8 @@
  * Holds the transport facts of one RTC token request (host, request ID and a metrics map) behind
  * synchronized accessors, and classifies failures into short reason tokens. Failure carries a
  * category and the evidence through an exception chain, and failure and exceptionClass find it
- * again by walking at most eight causes.
+ * again by walking at most eight causes. Token paths are normalised before they are compared, so
+ * harmless spelling differences such as a trailing slash or a query string still match.
  */
 package io.openim.android.ouicore.diagnostics;
 
@@ -24,6 +25,7 @@
 
 /** A transport-only RTC credential request capture. */
 public final class RtcRequestEvidence {
+    // Stored in normalised form: one leading slash, single separators and no trailing slash.
     private static final Set<String> PATHS = new HashSet<>(Arrays.asList(
             "/chat/user/rtc/get_token", "/user/rtc/get_token",
             "/rtc/token", "/chat/rtc/token"
@@ -102,8 +104,30 @@
     }
 
     public static boolean tokenPath(String path) {
-        // Only an exact match counts, so a query string or a trailing slash makes the path fail to
-        // match.
-        return PATHS.contains(path);
+        // The path is normalised before the lookup: a query string or fragment is dropped, runs of
+        // slashes collapse to one and a trailing slash is ignored, so "/rtc/token/?v=2" matches
+        // "/rtc/token". Matching stays case-sensitive, and null or blank paths never match.
+        String normalized = normalizePath(path);
+        return normalized != null && PATHS.contains(normalized);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        StringBuilder out = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char c = trimmed.charAt(index);
+            if (c == '/' && out.length() > 0 && out.charAt(out.length() - 1) == '/') continue;
+            out.append(c);
+        }
+        // Only one trailing slash can remain after collapsing; the root "/" is kept as it is.
+        int length = out.length();
+        if (length > 1 && out.charAt(length - 1) == '/') out.setLength(length - 1);
+        return out.length() == 0 ? null : out.toString();
     }
 }
